Taking a picture through the shared callback passes whatever JPEG quality and rotation the first capture config holds straight into the picture request. Nothing checks them. A quality of 0 or 150, a rotation of -90 or 450, or a rotation of 45 all reach the processor as they are. An empty capture config list throws from apply instead of failing the returned future.

Picture requests should instead report bad settings through the future they return. Quality must lie between 1 and 100, and rotation must be a right angle. Right-angle rotations given as negative or full-turn values should be reduced to 0, 90, 180 or 270.

The picture branch is the default case of apply, taken for every kind other than 0, 2 and 12. It casts `first` to an ImageCapture and `second` to an ArrayList of capture configs, and reads `CaptureConfig.JPEG_QUALITY` and `CaptureConfig.ROTATION` from the options of element 0. Each read has its own try/catch: when `retrieveOption` throws IllegalArgumentException, the value falls back to 100 for quality or 0 for rotation. Each result is then cast to Integer, passed through `Objects.requireNonNull`, and unboxed. After that the branch looks up the active pipeline. It builds a PictureRequestTask from the two ints, or returns a FailedFuture saying the pipeline is not ready.

Between reading the numbers and using them, nothing looks at their values. Whatever integer is stored in the config goes into PictureRequestTask. A quality of 0 or 150 is not a meaningful JPEG quality. A rotation of -90 describes the same orientation as 270 but is not in the canonical form. A rotation of 45 cannot be applied to a JPEG at all. Where a bad value ends up failing depends on code further down the pipeline, and it may not fail at all. The file's own contract is to turn a picture request into a future, and the pipeline-not-ready failure in this branch already travels through a FailedFuture. Invalid settings should take the same route.

The empty-list case is closely related. The existing comment admits that `second` must hold at least one CaptureConfig or `get(0)` throws. That throw is an IndexOutOfBoundsException that escapes apply itself. It never reaches the returned future. A caller that only listens to the future gets no signal and has to catch an exception it has no reason to expect. That case should become a FailedFuture too, so it reaches callers through the returned future.

I considered rejecting negative or oversized rotations instead of normalising them. But -90 and 450 are unambiguous: they name the same orientations as 270 and 90. Failing those requests would be stricter than needed and could break callers that compute rotation by subtracting angles. So I reduce right angles into the range 0 to 359 with `((degrees % 360) + 360) % 360`, which handles negative remainders correctly in Java. Only angles that are not multiples of 90 fail, because no normalisation can make them valid.

For quality, I use the closed range 1 to 100. The existing fallback of 100 sits at the top of that range, so an absent option still passes. A value of 0 has no sensible meaning for a request that is explicitly asking for a JPEG, so it fails. I considered clamping quality into range instead of failing, but clamping would hide a real configuration mistake behind a quietly different image. Rotation is different, because normalising it keeps the same image.

The two read blocks are identical apart from the option and the default. Adding checks on top of them would make the branch longer still. I fold them into one private static helper, `readIntOption`, which takes the options, the option and the default. It keeps exactly the current behaviour: the default is used only when `retrieveOption` throws IllegalArgumentException, and a stored null still fails `requireNonNull`. I leave the null case alone on purpose. It is a separate behaviour, and the task does not ask to change it. The defaults and bounds become private constants, so the error message and the check cannot drift apart.

The constants are private, and so are the two helpers. No other class can come to depend on them, and the public surface of the class stays as it is: the three fields, the constructor and the interface methods.

The checks run in a fixed order. The empty list is checked first, then quality, then rotation, and only after that is the pipeline inspected. Settings are checked before the pipeline, so a request with bad settings fails the same way whether or not the pipeline happens to be ready. The cost is that a request with both a bad quality and a null pipeline now reports the quality problem, where today it reports "pipeline is not ready". I think that is the more useful message, since retrying later would not fix it. Callers can notice this difference, and the task covers it by asking for bad settings to be reported through the future.

Take a first config with quality 95 and rotation -90, with a ready pipeline. Today the branch builds a PictureRequestTask with 95 and -90. After the change it builds one with 95 and 270. With rotation 450, today's value is 450 and the new value is 90. With rotation 360, the new value is 0.

Now take a first config with quality 0 and rotation 0. Today the task is built with quality 0. After the change, apply returns a FailedFuture wrapping an IllegalArgumentException with the message "Failed to take picture: JPEG quality 0 is outside 1..100.", and the pipeline is never consulted. Rotation 45 with quality 90 gives "Failed to take picture: rotation 45 is not a multiple of 90 degrees." An empty list, which today throws out of apply, now returns a FailedFuture whose message says there is no capture config.

The FailedFuture constructor is called the same way the file already calls it, with the throwable and the argument 1. Successful requests are still wrapped in `nonCancellationPropagating` around `resolveFuture`, so nothing about the success path changes except the normalised rotation. Cases 0, 2 and 12 in apply are untouched, and so are attachCompleter, onCameraEvent and the other methods.

Two comments need updating because they would otherwise be wrong. The comment above `get(0)` says get(0) throws on an empty list, which is no longer true. The comment about the fallback to 100 mentions requireNonNull "below", but that call now lives in the helper. I also extend the header comment so it says that a picture is taken only once its quality and rotation pass the range checks. That way the class description still matches what apply does.

A test should pin down the boundaries. Quality 1 and 100 are accepted, while 0 and 101 fail with the range message. Rotation 0, 90, 180 and 270 pass through unchanged. Rotations -90, -360, 360 and 630 come out as 270, 0, 0 and 270. Rotation 45 and -45 fail. An empty config list yields a failed future rather than a thrown exception. A config without either option still reaches the pipeline with 100 and 0. A bad quality combined with a null pipeline reports the quality message. A stored null still throws NullPointerException as before.

@@ -2,7 +2,8 @@
  * One callback class that serves many unrelated roles. The constructor takes two untyped operands
  * and a kind number, and each interface method casts first and second to the types that kind
  * expects. apply builds futures for stopping a capture processor, resolving a delayed completer,
- * opening a session from surfaces, or taking a picture. attachCompleter starts work that will
+ * opening a session from surfaces, or taking a picture once its JPEG quality and rotation pass
+ * their range checks. attachCompleter starts work that will
  * complete a SettableFuture and returns a label for it. The remaining methods forward log fields,
  * camera events, cancellation, picture data and image info. Only the caller keeps kind matched
  * with the operand types, and a mismatch surfaces as ClassCastException when the method runs.
@@ -42,6 +43,15 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Quality used when the first capture config does not hold JPEG_QUALITY. */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /** Rotation used when the first capture config does not hold ROTATION. */
+    private static final int DEFAULT_ROTATION_DEGREES = 0;
+    /** Lowest JPEG quality a picture request accepts. */
+    private static final int MIN_JPEG_QUALITY = 1;
+    /** Highest JPEG quality a picture request accepts. */
+    private static final int MAX_JPEG_QUALITY = 100;
 
     public DispatchingCallback(Object first, Object second, int kind) {
         this.kind = kind;
@@ -97,37 +107,30 @@
                 return new FailedFuture(new SurfaceException("Surface closed", deferrableSurface), 1);
             }
             // Any kind other than 0, 2 and 12 takes a picture, using the JPEG quality and rotation
-            // stored in the first capture config.
+            // stored in the first capture config. Both are checked before the pipeline is
+            // consulted, and a bad value fails the returned future instead of reaching the task.
             default: {
                 ImageCapture imageCapture = (ImageCapture) this.first;
                 ArrayList captureConfigs = (ArrayList) this.second;
-                // Only element 0 is read, so second must hold at least one CaptureConfig, or
-                // get(0) throws.
-                OptionsBundle qualityOptions = ((CaptureConfig) captureConfigs.get(0)).options;
-                ConfigOption qualityOption = CaptureConfig.JPEG_QUALITY;
-                // 100 is used only when retrieveOption throws IllegalArgumentException. A stored
-                // null would instead fail requireNonNull below.
-                Object quality = 100;
-                try {
-                    quality = qualityOptions.retrieveOption(qualityOption);
-                } catch (IllegalArgumentException e) {
-                    // the default value is kept
-                }
-                Integer qualityValue = (Integer) quality;
-                Objects.requireNonNull(qualityValue);
-                int jpegQuality = qualityValue;
-                OptionsBundle rotationOptions = ((CaptureConfig) captureConfigs.get(0)).options;
-                ConfigOption rotationOption = CaptureConfig.ROTATION;
-                // Rotation falls back to 0 degrees in the same way quality falls back to 100.
-                Object rotation = 0;
-                try {
-                    rotation = rotationOptions.retrieveOption(rotationOption);
-                } catch (IllegalArgumentException e) {
-                    // the default value is kept
-                }
-                Integer rotationValue = (Integer) rotation;
-                Objects.requireNonNull(rotationValue);
-                int rotationDegrees = rotationValue;
+                // Only element 0 is read. An empty list fails the returned future instead of
+                // throwing from get(0).
+                if (captureConfigs.isEmpty()) {
+                    return new FailedFuture(new IllegalArgumentException("Failed to take picture: no capture config."), 1);
+                }
+                OptionsBundle options = ((CaptureConfig) captureConfigs.get(0)).options;
+                // 100 and 0 are used only when retrieveOption throws IllegalArgumentException. A
+                // stored null would instead fail requireNonNull in readIntOption.
+                int jpegQuality = readIntOption(options, CaptureConfig.JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+                int rotationDegrees = readIntOption(options, CaptureConfig.ROTATION, DEFAULT_ROTATION_DEGREES);
+                if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+                    return new FailedFuture(new IllegalArgumentException("Failed to take picture: JPEG quality " + jpegQuality + " is outside " + MIN_JPEG_QUALITY + ".." + MAX_JPEG_QUALITY + "."), 1);
+                }
+                // Only right angles can be applied. Negative or full-turn right angles such as
+                // -90 or 450 are reduced to 270 and 90 rather than rejected.
+                if (rotationDegrees % 90 != 0) {
+                    return new FailedFuture(new IllegalArgumentException("Failed to take picture: rotation " + rotationDegrees + " is not a multiple of 90 degrees."), 1);
+                }
+                rotationDegrees = normalizeRotation(rotationDegrees);
                 // The active pipeline is read from the holder's current state. When it is null,
                 // the request fails at once and does not wait.
                 ActivePipeline pipeline = ((PipelineState) ((CharacteristicsHolder) imageCapture.pipelineHolder).value).activePipeline;
@@ -263,4 +266,25 @@
             streamConfig.start(streamConfig.currentTexture);
         }
     }
+
+    /**
+     * Reads an integer option for a picture request. defaultValue is used only when retrieveOption
+     * throws IllegalArgumentException; a stored null fails requireNonNull.
+     */
+    private static int readIntOption(OptionsBundle options, ConfigOption option, int defaultValue) {
+        Object value = defaultValue;
+        try {
+            value = options.retrieveOption(option);
+        } catch (IllegalArgumentException e) {
+            // the default value is kept
+        }
+        Integer intValue = (Integer) value;
+        Objects.requireNonNull(intValue);
+        return intValue;
+    }
+
+    /** Reduces a rotation in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
